The rate dialog's button bodies can only show the text they were built with. The rate and later buttons always show their fixed Arabic words, and the text button beside the lock icon always shows the privacy policy string. Screens that need the same bold button or the lock-icon row with other wording, such as another language or a different action, have to copy the whole body. Callers should be able to take any of these bodies and get a copy that shows their own text. The existing instances must look exactly as they do now.

The class picks one of five composable bodies by `id` inside `invoke`. Three of them put text on screen. Case 1 reads `R.string.privacy_policy` through `p0.c_2.S` and draws it next to a lock icon. Case 3 and the default case each pass a hard-coded Arabic literal to `v2_2.b`. The only state an instance has is `id`, so every instance of a given body renders the same words. A caller that wants a bold button label with different text has no option besides a sixth switch case.

The rate and later bodies also repeat each other almost line for line. Each one casts the scope to `layout.S_2`, checks it with `"$this$Button"`, runs the shared skip test `(flags2 & 0x51) == 16 && composer2.z()`, builds the same `G0.K_2` style from `A(24)`, `L0.x_2.q` and `f0.t_2.d`, and calls `v2_2.b` with the same long argument list ending in `6, 0, 65534`. The literal string is the only difference. That duplication is where a label option belongs: once the text is a parameter, the two cases become one shared drawing routine that receives a string.

I am adding an optional `label` field that is final and set at construction, just like `id`. The one-argument constructor delegates with `null`, so `new RateDialogLambda(n)` and the five static instances behave exactly as before. A second constructor takes the id and the label. A `withLabel` method returns a new instance with the same id and the given label, so a caller can write `RateButtonContent.withLabel(...)` without knowing the numeric ids. That matters because the ids appear only as literals in the static field initializers. I am not making the field mutable. The lambdas are handed to `U.a_2` wrappers as shared singletons, and changing one in place would change every screen that uses it.

Inside `invoke`, case 3 and the default case each reduce to one call to a private static `boldButtonLabel(scope, composer, flags, text)`. The text is the label when one is set, otherwise the original literal. The helper contains the old body unchanged: the same casts, the same `"$this$Button"` check, the same skip test, the same style and the same `v2_2.b` argument list. The only difference is that the first argument is now the `text` parameter. It returns `Unit.INSTANCE`, which is what the cases returned through their local `unit`. The default case keeps catching every id other than 0 to 3, so an out-of-range id with a label renders that label in the later-button style. I keep that behaviour and its comment.

In case 1, `textResId` becomes the label when one is set, and otherwise the `p0.c_2.S(R.string.privacy_policy, composer2)` result as now. The label replaces only the text. The text size `A(18)`, the colour `appColor`, the spacer with 4, the cached lock icon and the `q(true)` that closes the row all stay where they are. Skipping the resource read when a label is present changes which calls happen inside the row. However, `label` is final, so a given instance always takes the same branch on every pass and the call sequence never changes between compositions of that instance.

I considered overloading `id` instead, for example reserving ids above 4 for labelled variants, but the default case already claims every such id. Using them would silently change what those ids render today. I also considered a string resource id in place of a string. Case 3 and the default use plain literals, not resources, so a `String` fits all three bodies. A caller who wants a resource can still resolve it first.

Cases 0 and 2 have no text. The bordered card draws only a bordered element through `defaults.a`, and the search bar body only runs the skip check. Both ignore the label, and the field's doc comment says so, so nobody expects a labelled search bar to show anything.

Only `null` means "use the built-in text". Any non-null string, including a blank one, is shown as given. That keeps the rule simple and lets a caller deliberately show an empty label. I am not trimming or validating the text, because the bodies never did that with their own literals.

The `6` passed alongside the text in `v2_2.b` stays the same. Since an instance's label never changes, the value in that first slot still never varies between passes for a given lambda, which is what the old literals guaranteed.

Two examples. `RateButtonContent` has id 3 and a null label. Today and afterwards it reaches case 3 and draws "تقييم" in bold with size `A(24)` and colour `f0.t_2.d`. `RateButtonContent.withLabel("Rate")` cannot be expressed today. Afterwards it is a new instance with id 3 and label "Rate", reaches case 3, and draws "Rate" with the same style, while the static `RateButtonContent` keeps its Arabic text. Likewise, `TextButtonContent.withLabel("Terms")` draws "Terms" at size `A(18)` in `appColor` followed by the lock icon, while `TextButtonContent` itself still shows the privacy policy string.

The file's comments need updating where they describe fixed text. The header says the class supplies two bold labels and a privacy policy row, and should now say that these three bodies accept an optional label. The class doc should say the same. The note above case 3 says the two bodies differ only in their fixed Arabic label, and should say that this built-in text is replaced when a label is given and that the shared routine draws both. The comment on the privacy-policy line should mention the override.

Existing callers are unaffected. The wrappers in the `ComposableLambdas` classes refer only to the five static fields, which keep their names, ids and null labels. The public `id` field and the one-argument constructor keep their signatures, so code that builds instances by id still compiles and renders the same body.

A test should check three things. `withLabel` keeps the id and sets the label, and it leaves the static instance unchanged. An instance with a null label passes the original literal to the text call for ids 3 and 4 and reads the resource for id 1. A labelled instance passes the label instead in all three cases. It should also check that the skip path still only calls `N()` when the masked flags equal 16 and `z()` is true, for example with flags 16, and that flags 17 draws the label.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of five composable lambdas from one class, picking the body by id in invoke:
  * a bordered card, a row with the privacy policy text and a lock icon, an empty search bar body,
- * and two bold text labels for the rate and later buttons. The five static instances are handed to
+ * and two bold text labels for the rate and later buttons. The row and the two button labels can
+ * show a custom label instead of their built-in text. The five static instances are handed to
  * U.a_2 wrappers in the ComposableLambdas classes. Each body casts scope, composer and flags to
  * the types it expects, so a caller must pass the scope that matches the id. Every body returns
  * Unit.
@@ -21,7 +22,8 @@
 
 /**
  * Composable lambda bodies for a bordered card, a text button, a search bar
- * and the rate and later buttons.
+ * and the rate and later buttons. The text button, rate and later bodies take
+ * an optional label that replaces their built-in text.
  */
 public final class RateDialogLambda implements Function3 {
     /**
@@ -38,9 +40,31 @@
      * body.
      */
     public final int id;
+    /**
+     * Text shown instead of the built-in text by the text button, rate and later bodies. Null
+     * keeps the built-in text. The bordered card and search bar bodies ignore it.
+     */
+    public final String label;
 
     public RateDialogLambda(int id) {
+        this(id, null);
+    }
+
+    /**
+     * The id picks the body exactly as in the one-argument constructor. A null label keeps the
+     * built-in text.
+     */
+    public RateDialogLambda(int id, String label) {
         this.id = id;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new instance that renders the same body as this one with the given label. This
+     * instance is left unchanged.
+     */
+    public RateDialogLambda withLabel(String label) {
+        return new RateDialogLambda(this.id, label);
     }
 
     @Override
@@ -147,9 +171,13 @@
                         }
                         M.d_2.T(x0.i_2.c, composer2, finalModifier);
 
-                        // The label comes from the privacy_policy string resource, with a text
-                        // size from A(18). The same appColor tints the lock icon below.
-                        String textResId = p0.c_2.S(R.string.privacy_policy, composer2);
+                        // The label comes from the privacy_policy string resource unless a custom
+                        // label was given, with a text size from A(18). The same appColor tints
+                        // the lock icon below. The label is final, so an instance always takes the
+                        // same branch.
+                        String textResId = label != null
+                            ? label
+                            : p0.c_2.S(R.string.privacy_policy, composer2);
                         long appColor = f0.t_2.d;
                         // Here appColor goes to v2_2.b directly and the style gets 0L in its first
                         // slot. The button labels below do the reverse: appColor goes in the style
@@ -267,89 +295,60 @@
                     return unit;
                 }
 
-            // The rate and later bodies differ only in their fixed Arabic label. Both use bold
-            // weight, color f0.t_2.d and a text size from A(24), all packed into one G0.K_2 style.
+            // The rate and later bodies differ only in their built-in Arabic label, which a custom
+            // label replaces. Both are drawn by boldButtonLabel.
             case 3: // RateButtonContent - RowScope
-                {
-                    layout.S_2 rowScope = (layout.S_2) scope;
-                    M.p_2 composer2 = (M.p_2) composer;
-                    int flags2 = ((Number) flags).intValue();
-                    C4.k_2.e(rowScope, "$this$Button");
-                    if ((flags2 & 0x51) == 16 && composer2.z()) {
-                        composer2.N();
-                    } else {
-                        long textSize = android.support.v4.media.session.b_2.A(24);
-                        L0.x_2 fontWeightBold = L0.x_2.q;
-                        long appColor = f0.t_2.d;
-                        G0.K_2 textStyle = new G0.K_2(appColor, textSize, fontWeightBold, null, 0L, 0, 0L, 16777208);
-                        v2_2.b(
-                            "تقييم",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            textStyle,
-                            composer2,
-                            6,
-                            0,
-                            65534
-                        );
-                    }
-                    return unit;
-                }
+                return boldButtonLabel(scope, composer, flags, label != null ? label : "تقييم");
 
             // Any id other than 0 to 3 lands here, so an out-of-range id still renders the later
             // button.
             default: // LaterButtonContent - RowScope
-                {
-                    layout.S_2 rowScope = (layout.S_2) scope;
-                    M.p_2 composer2 = (M.p_2) composer;
-                    int flags2 = ((Number) flags).intValue();
-                    C4.k_2.e(rowScope, "$this$Button");
-                    if ((flags2 & 0x51) == 16 && composer2.z()) {
-                        composer2.N();
-                    } else {
-                        long textSize = android.support.v4.media.session.b_2.A(24);
-                        L0.x_2 fontWeightBold = L0.x_2.q;
-                        long appColor = f0.t_2.d;
-                        G0.K_2 textStyle = new G0.K_2(appColor, textSize, fontWeightBold, null, 0L, 0, 0L, 16777208);
-                        v2_2.b(
-                            "لاحقًا",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            textStyle,
-                            composer2,
-                            6,
-                            0,
-                            65534
-                        );
-                    }
-                    return unit;
-                }
+                return boldButtonLabel(scope, composer, flags, label != null ? label : "لاحقًا");
         }
     }
+
+    /**
+     * Draws one bold button label in the row scope of a Button. Bold weight, color f0.t_2.d and a
+     * text size from A(24) are all packed into one G0.K_2 style. Returns Unit.
+     */
+    private static Object boldButtonLabel(Object scope, Object composer, Object flags, String text) {
+        layout.S_2 rowScope = (layout.S_2) scope;
+        M.p_2 composer2 = (M.p_2) composer;
+        int flags2 = ((Number) flags).intValue();
+        C4.k_2.e(rowScope, "$this$Button");
+        if ((flags2 & 0x51) == 16 && composer2.z()) {
+            composer2.N();
+        } else {
+            long textSize = android.support.v4.media.session.b_2.A(24);
+            L0.x_2 fontWeightBold = L0.x_2.q;
+            long appColor = f0.t_2.d;
+            G0.K_2 textStyle = new G0.K_2(appColor, textSize, fontWeightBold, null, 0L, 0, 0L, 16777208);
+            // An instance's label never changes, so the text at this slot stays fixed per
+            // lambda, as the 6 below assumes.
+            v2_2.b(
+                text,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                textStyle,
+                composer2,
+                6,
+                0,
+                65534
+            );
+        }
+        return Unit.INSTANCE;
+    }
 }
